The search screen test enters its whole keyword in one input, so its single-request check would pass even if every change of the text triggered a search. Cover a keyword that arrives in parts: the search must go out once, with the complete keyword, and still list the store.

The existing test calls performTextInput("burger") once, waits for "Burger House", and reads BackendStub.requests.single(). The text field receives the keyword as one insertion, so the search logic sees one change from empty to "burger". One change gives one request whether or not the view model waits for typing to pause. The comment beside single() therefore promises more than the check delivers, and I reword it to say that the keyword goes in as one input.

A second test fits better than splitting the input in the existing one. That test follows the path from a keyword to a tapped result, and a failure there should not also raise the question of debouncing. Both tests need the same store, so I move its map into serveBurgerHouse() with the values untouched, and each test calls it first.

The new test enters "bur", waits until the field shows it, and then enters "ger". Without that wait, the second insertion could act on a field that has not yet taken up the first part, because the Compose clock probably does not advance by itself here. The wait must also be shorter than the debounce delay. awaitUntil should need only a step or two to show the typed text, which probably leaves the delay running, but the actual delay in the view model still has to be checked.

With "burger" as one input, a view model that searches on every change sends one request and passes the present check. With "bur" followed by "ger", the same view model sends "bur" and then "burger", so single() throws. A debounced one sends only "burger", and assertEquals passes. Waiting for "Burger House" before reading the requests matters, because by then the search for the full keyword has been answered and any earlier request for "bur" should already be recorded.

@@ -101,12 +101,17 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aTypedKeywordListsTheStoresFoundAndATapOpensOne() {
+    /** Gives the stubbed search one store to find. */
+    private fun serveBurgerHouse() {
         SearchRoutes.stores += mapOf(
             "restaurantId" to 1, "restaurantName" to "Burger House", "branchId" to 10, "partnerTypeId" to 1,
             "nowWorking" to true, "cuisines" to listOf("Fast food"), "currency" to "SAR", "menuItems" to emptyList<Any>(),
         )
+    }
+
+    @Test
+    fun aTypedKeywordListsTheStoresFoundAndATapOpensOne() {
+        serveBurgerHouse()
         val model = model()
         val events = mutableListOf<SearchEvent>()
         compose.setContent { SearchRoute(viewModel = model, onResultClick = { events += it }) }
@@ -114,11 +119,26 @@
         // hasSetTextAction finds the search bar's text field.
         compose.onNode(hasSetTextAction()).performTextInput("burger")
         awaitUntil { shown("Burger House") }
-        // single() also proves that typing the whole keyword led to one request only.
+        // single() also proves that the keyword, entered as one input, led to one request only.
         assertEquals("burger", BackendStub.requests.single().query["searchText"])
 
         compose.onNodeWithText("Burger House").performClick()
         // The cast fails if the emitted event is of any other type.
         assertEquals("Burger House", (events.single() as SearchEvent.NavigateToRestaurantDetails).restaurant?.name)
     }
+
+    @Test
+    fun aKeywordTypedInPartsIsSearchedOnceAsAWhole() {
+        serveBurgerHouse()
+        val model = model()
+        compose.setContent { SearchRoute(viewModel = model, onResultClick = {}) }
+
+        compose.onNode(hasSetTextAction()).performTextInput("bur")
+        // The field must hold the first part before the second is typed, within the search debounce.
+        awaitUntil { shown("bur") }
+        compose.onNode(hasSetTextAction()).performTextInput("ger")
+        awaitUntil { shown("Burger House") }
+        // single() fails if "bur" was searched on its own.
+        assertEquals("burger", BackendStub.requests.single().query["searchText"])
+    }
 }
